The test helper that simulates the device's one-shot location fix only ever reports success, and always in 浙江省, 西湖区, whatever city is asked for. A start in another city, such as the city given by the `city` system property, reports a place that cannot exist, for example 北京市 inside 浙江省. There is also no way to give a full place, or to have the location request fail as the location service reports a failure.

Tests need a consistent province and district for known cities, a way to state a full place, and a failing fix. The calls used today, including those for 杭州市 and for unknown cities, must behave exactly as now.

Today `locate(String city)` builds an `AMapLocation` with provider "gps" and error code 0. It sets the province to the literal 浙江省, the city to whatever was passed, and the district to the literal 西湖区. It then hands the object to `OnceLocationHelper.getInstance().onLocationChanged`. So whatever city a test asks for, the app sees a fix in 浙江省, 西湖区, and it only ever sees a successful one.

For 杭州市 that is a real place, and most tests ask for exactly that. The app start helper, though, takes its city from `System.getProperty("city", "杭州市")`. Anyone who runs the start with another city gets an impossible location. With 北京市 the app receives province 浙江省, city 北京市, district 西湖区. Whatever the app derives from the province or district, such as region pickers, address prefill or a city banner built from several parts, is then tested against data the real location service never produces.

The second gap is that the helper can only say "here you are". The one-shot location request can also come back with a non-zero error code and an error text, for example when the permission is missing or there is no signal. How the screens behave then cannot be driven at all today, because every fix the tests report has code 0.

I want three things. First, a lookup that gives well-known cities their own province and a plausible district. Second, a form where the test states province, city and district itself. Third, a failing fix. All of this stays inside the location part of this file, since that is the piece whose job it is to speak for the location service.

For the lookup I use a small static table keyed by city name, holding province and district. A `HashMap` filled in a static block through a tiny helper keeps each entry on one readable line. The entries are 杭州市 in 浙江省 with 西湖区, so the common case is byte for byte what it was, and a handful of other large cities. Municipalities report the same name as province and city, which is how the location service reports them.

The compatibility point is what happens to a city that is not in the table. Today any city is accepted and lands in 浙江省, 西湖区. If I threw for unknown cities, a run of the start with some city I did not list would break where it works now. So an unknown city keeps exactly today's result. That is a bit less than ideal, but it does not break a caller who passes something reasonable. The doc comment says so plainly, so nobody mistakes the fallback for a real place.

To still let any place be stated without touching callers, the one-argument form also accepts "province/city/district" written as one string. City names never contain a slash, so no existing argument changes meaning. This matters mostly for the property-driven start. Someone can pass 江苏省/无锡市/梁溪区 on the command line and get a correct fix, even though that city is not in the table and the calling code is unchanged. A string with a slash but not exactly three parts is a mistake in the test setup, so it throws `IllegalArgumentException` and names the expected shape rather than silently reporting a garbled city. I split with limit -1 so a trailing empty part still counts as a part instead of being dropped.

The explicit three-argument `locate(province, city, district)` becomes the one place that builds a successful fix. It holds the same calls the old method had: provider "gps", `setErrorCode(0)`, then the three setters. The one-argument form only decides which three strings to pass. So the object the app receives for 杭州市 is constructed by exactly the same calls as before, and nothing about timing or threading changes. The helper still calls `onLocationChanged` directly on the test thread and does not idle the looper itself, as before.

For the failure I add a method that takes an error code and an error text. It builds an `AMapLocation` with provider "gps", sets the code with `setErrorCode` and the text with `setErrorInfo`, and sets no place. Code 0 means success to the location service, so passing 0 here would report a "failure" that the app reads as a fix with no city. That is never what a test means, so it throws and points to `locate`. I take the code as a plain int rather than naming the SDK's constants, so the helper depends on nothing beyond the setters already in use plus `setErrorInfo`.

Both the success and the failure path end in the same private call to `OnceLocationHelper.getInstance().onLocationChanged`. That keeps a single place that talks to the helper, so if reporting ever needs a looper idle or similar, it is one line.

Some examples. `locate("杭州市")` gives 浙江省 / 杭州市 / 西湖区 now and afterwards. `locate("北京市")` now gives 浙江省 / 北京市 / 西湖区 and afterwards gives 北京市 / 北京市 / 东城区. `locate("拉萨市")` is not in the table, so it gives 浙江省 / 拉萨市 / 西湖区 in both cases. `locate("江苏省/无锡市/梁溪区")` now yields a city literally named with slashes inside 浙江省, and afterwards yields 江苏省 / 无锡市 / 梁溪区. `locate("江苏省/无锡市")` afterwards throws instead of reporting nonsense. `locationFails(12, "缺少定位权限")` reports a fix with code 12, that text, and no province, city or district.

The existing callers keep working. The start tests, store tests and app start pass a city string that contains no slash, and the method keeps its name and signature. The new forms only add to it. The only visible difference for an existing call comes when a known city other than 杭州市 is passed, which today only the property-driven start can do. That difference is the point of the task.

A test built on this should pin down a few things. Locating in a non-Zhejiang city shows that city's province wherever the app displays or stores it. Locating in 杭州市 leaves the screens as they are. A failed fix leaves the app in its "could not locate" state rather than showing a stale or empty city. The table needs no test of its own, but its 杭州市 entry must stay 浙江省 / 西湖区, or every existing location-based expectation shifts.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -142,13 +144,73 @@
         }
     }
 
-    /** The device's one-shot location fix, as the location service reports it. */
+    /** The province and a district of the cities a fix knows by name, keyed by city. */
+    private static final Map<String, String[]> PLACES = new HashMap<>();
+
+    static {
+        place("浙江省", "杭州市", "西湖区");
+        place("浙江省", "宁波市", "海曙区");
+        place("浙江省", "温州市", "鹿城区");
+        place("北京市", "北京市", "东城区");
+        place("上海市", "上海市", "黄浦区");
+        place("江苏省", "南京市", "玄武区");
+        place("江苏省", "苏州市", "姑苏区");
+        place("广东省", "广州市", "天河区");
+        place("广东省", "深圳市", "福田区");
+        place("四川省", "成都市", "武侯区");
+    }
+
+    private static void place(String province, String city, String district) {
+        PLACES.put(city, new String[]{province, district});
+    }
+
+    /**
+     * The device's one-shot location fix in that city, as the location service reports it: in the
+     * city's own province and one of its districts when it is a known city, else (as ever) in
+     * 浙江省, 西湖区. A whole place may also be given as "province/city/district".
+     */
     public static void locate(String city) {
+        if (city.contains("/")) {
+            String[] parts = city.split("/", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("a place is province/city/district: " + city);
+            }
+            locate(parts[0], parts[1], parts[2]);
+            return;
+        }
+        String[] place = PLACES.get(city);
+        if (place == null) {
+            locate("浙江省", city, "西湖区");
+        } else {
+            locate(place[0], city, place[1]);
+        }
+    }
+
+    /** The device's one-shot location fix at that place, as the location service reports it. */
+    public static void locate(String province, String city, String district) {
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(0);
-        location.setProvince("浙江省");
+        location.setProvince(province);
         location.setCity(city);
-        location.setDistrict("西湖区");
+        location.setDistrict(district);
+        report(location);
+    }
+
+    /**
+     * The device's one-shot location request failing, as the location service reports it: no
+     * place, only the error code (never 0, which is a fix) and its text.
+     */
+    public static void locationFails(int errorCode, String errorInfo) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 is a fix, use locate");
+        }
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        report(location);
+    }
+
+    private static void report(AMapLocation location) {
         OnceLocationHelper.getInstance().onLocationChanged(location);
     }
 }
